Tapping the logout row in the settings screen signs the user out at once. There is no confirmation, so a stray tap while reaching for the feedback, about or law rows wipes the app cache, broadcasts the logout and closes the screen with no way back. The user then has to log in again. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. A prompt that is still open when the screen goes away must not leak, and must not try to log out against a finished activity.

Today the `R.id.layLogout` branch of `onClick` does all its work right away. It calls `ZFWApplication.getInstance().clearAppCache()`, posts a `LogoutSuccEvent` on the default `EventBus`, and finishes the activity. All three steps run inside the click handler itself. That row is a `RelativeLayout` in the same menu as the feedback, about and law rows, so nothing separates a deliberate logout from a mis-tap. The cache clear cannot be undone, which makes an accidental tap expensive.

I want the logout row to open a confirmation prompt and leave the logout itself to the prompt's positive button. The simplest way that fits this file is the platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It needs no new library, because the file already builds on `android.app.Activity`. The alternative the code hints at is to push the confirmation into another fragment launched through `FragmentContainerActivity`, the way `FeedbackFragment.launch(this, 0)` works. I don't want that. It would turn a yes/no question into a whole screen. It would also force the result back through the request-code path, and the comment on the feedback case already admits this fragment never reads that result.

I'll split the work into two private methods. `showLogoutConfirm()` builds and shows the dialog. `performLogout()` holds the existing sequence unchanged: clear the cache, post `LogoutSuccEvent`, then finish. The ordering comment moves into `performLogout()` with it, and it stays true, because subscribers still can't see the event while the old cache is present. The negative button gets a null listener, so cancelling only dismisses the dialog and touches nothing. The prompt's strings are Chinese and hard-coded, like the existing "设置" toolbar title.

Now the edge cases. The dialog must not stack. A quick double tap on the logout row would otherwise open two prompts, one on top of the other. So I keep the dialog in a field, `logoutDialog`, and `showLogoutConfirm()` returns early while that dialog is showing.

The second case is the screen going away while the prompt is open, for example on rotation or when the user leaves. A shown `AlertDialog` tied to a destroyed window leaks and can throw when it is later dismissed. So I override `onDestroyView()` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. The base class `ABaseFragment` is probably a regular (support) `Fragment` that doesn't declare this method final, but I still have to check that.

The third case is the positive button firing after the fragment has detached. In that case `getActivity()` can be null, or the activity can already be finishing. `performLogout()` therefore fetches the activity once and does nothing if it is null or `isFinishing()`. It then calls `finish()` on that same local instance instead of calling `getActivity()` a second time.

The rest of the class keeps its behaviour. `launch(Activity)` is untouched, so the main activity still opens this screen the same way. The class itself still serves as a screen entry in the main-screen test. `layoutInit` and the feedback, about and law branches stay as they are. The class comment changes only to say that logout now happens after confirmation. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` doesn't clash with the fragment's own `onClick(View)`, because the signatures differ and it lives in a separate inner class.

Three inputs show the difference. First, one tap on `layLogout`. Today the cache is cleared, `LogoutSuccEvent` is posted and the activity closes, all at once. After the change that tap only shows the prompt, and none of the three steps runs. Second, a tap on the row followed by "取消". The dialog closes, the cache is intact, no event is posted and the settings screen stays open. A tap followed by "退出" yields the same three steps in the same order as today's single tap.

A test should pin down three things. Clicking the logout row alone must not post `LogoutSuccEvent` or finish the activity. Confirming must post exactly one event and finish. A second click while the dialog is up must not create another dialog. It is also worth checking that destroying the view with the prompt showing leaves no showing dialog behind, and that invoking the positive action after the activity has finished does nothing.

@@ -1,6 +1,8 @@
 package org.veldetix.zfw.kaigongbao.zfwui.fragment.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 import org.veldetix.zfw.kaigongbao.zfwsupport.event.LogoutSuccEvent;
 
 /**
- * Settings menu rows that open feedback, the about page or the law page, or log out.
+ * Settings menu rows that open feedback, the about page or the law page, or log out after
+ * the user confirms it in a dialog.
  */
 public class SettingsFragment extends ABaseFragment implements View.OnClickListener {
 
@@ -30,6 +33,9 @@
     RelativeLayout layLogout;
     @ViewInject(click = "onClick", id = R.id.layLaw)
     RelativeLayout layLaw;
+
+    // The logout confirmation currently on screen, if any.
+    private AlertDialog logoutDialog;
 
     public static void launch(Activity from) {
         FragmentContainerActivity.launch(from, SettingsFragment.class, null);
@@ -51,6 +57,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Do not leak the confirmation dialog when the screen goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layFeedback:
@@ -61,15 +77,47 @@
                 BrowserActivity.launch(getActivity(), "http://www.company.example/");
                 break;
             case R.id.layLogout:
-                // The cache is cleared before LogoutSuccEvent is posted, so no subscriber receives
-                // the event while the old cache is still there. The screen closes last.
-                ZFWApplication.getInstance().clearAppCache();
-                EventBus.getDefault().post(new LogoutSuccEvent());
-                getActivity().finish();
+                // Logging out only happens once the user confirms it.
+                showLogoutConfirm();
                 break;
             case R.id.layLaw:
                 BrowserActivity.launch(getActivity(), "http://t.cn/RyHrkjW");
                 break;
         }
     }
+
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is open must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        Activity activity = getActivity();
+        // The dialog can outlive the screen for a moment; do nothing once it is gone.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The cache is cleared before LogoutSuccEvent is posted, so no subscriber receives
+        // the event while the old cache is still there. The screen closes last.
+        ZFWApplication.getInstance().clearAppCache();
+        EventBus.getDefault().post(new LogoutSuccEvent());
+        activity.finish();
+    }
 }
